With local pay on, WXPayEntryActivity is meant to take the WeChat result and close itself. If it is launched with an intent that the WeChat SDK does not recognise, nothing happens and the user is left on a screen with no purpose. The same happens when local pay is switched on after the activity was created: a later launch is silently ignored. In local mode every launch should either reach the SDK and be taken, or close the screen with a warning in the log. No payment result may be published for an unrecognised launch. Behaviour with local pay off must not change.

In local mode the activity hands its launching intent to the SDK in two places, onCreate and onNewIntent, and both use `api?.handleIntent(intent, this)` as a bare statement. handleIntent returns a Boolean that says whether the SDK took the intent, and both places discard it. The header comment says the activity closes itself after republishing a pay response, so closing depends on a response arriving. When the SDK refuses the intent, there is no response and neither method does anything further.

The second gap is in how `api` comes to exist. It is assigned only in onCreate, and only when `PayConfig.localPay` is true at that moment. The comment there admits the consequence: if the flag was off, `api` stays null and onNewIntent skips handling. The safe call hides this, because it evaluates to null without any sign that a launch was lost. Whether the flag really changes while the activity is alive still has to be checked against the code that sets it, but onNewIntent reads it afresh, so this method already allows for that.

Take a launch with a plain `Intent()` that carries no WeChat data while `localPay` is true. Today onCreate builds the api, handleIntent should return false, the value is dropped and the activity stays open. With the new code the same false leads to a warning under the "devlog" tag and then to `finish()`. Now take an activity created with `localPay` false that receives a valid pay response in onNewIntent after the flag turns true. Today `api` is null and the response goes nowhere. With the new code the api is built at that point and handleIntent receives the response.

Both gaps concern the same step, so I want one private function, `handleLocalPayIntent`, that both lifecycle methods call inside their existing `localPay` check. It reuses `api` if it is set, and otherwise creates it from `UserManager.wechatAppId` and stores it. Testing the return value separately in each method would also work, but it would repeat the closing rule and still leave the null api in onNewIntent. Creating the api in onCreate regardless of the flag would fix the second gap, but it would build an SDK object in the mode that leaves the work to the base class.

I considered posting a `WeChatResult` with a made-up error code for an unrecognised intent, so that subscribers hear something. I decided against it. Such an intent says nothing about any payment, and a subscriber could take the event for a failed order. Closing without posting is the honest outcome, and the warning is enough to trace it. The header comment gets a sentence on this, since it describes when the activity closes.

A true result must not trigger closing in the new function. The SDK calls back into this activity while handleIntent runs, so for a taken response the callback is the right place to decide, and it probably has closed the activity already. For a false result I check `isFinishing` first, because `super.onCreate` has run by then and the base class may have asked for the close itself. The parameter is `Intent?`, because onNewIntent receives a nullable intent and passes it on as it does today.

The order in onNewIntent matters and stays: `setIntent(intent)` still comes before the SDK reads the launch. Neither method reaches the new function when `localPay` is false, so that mode gets no new api, no new log line and no new `finish()`. The comment in onCreate about the api being created only there becomes false, so it goes, and the new function explains the creation on first use instead.

A test should pin down four cases. In local mode, an unrecognised intent in onCreate leaves the activity finishing and posts nothing on RxBus, and the same holds for one that arrives through onNewIntent. An activity created with the flag off and relaunched with it on passes the new intent to the SDK. With the flag off throughout, an unrecognised intent does not make this class close the activity.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results. When PayConfig.localPay is off, each callback goes to
  * BaseWXEntryActivity. When it is on, this activity builds its own IWXAPI from
  * UserManager.wechatAppId and hands it every launching intent. It then republishes pay responses
- * on RxBus as WeChatResult and closes itself.
+ * on RxBus as WeChatResult and closes itself. An intent that the SDK does not recognise also closes
+ * the activity, but nothing is posted for it.
  */
 package com.garsalix.capture.wxapi
 
@@ -40,14 +41,36 @@
         return result
     }
 
+    /**
+     * Hands one launching intent to the WeChat SDK in local mode. When the SDK does not recognise
+     * the intent, no callback will follow, so the activity closes here instead of staying open. No
+     * WeChatResult is posted in that case, because the intent says nothing about a payment.
+     */
+    private fun handleLocalPayIntent(launchIntent: Intent?) {
+        // Created on first use, so a launch is also handled when localPay was switched on after
+        // onCreate.
+        val wxApi = api ?: WXAPIFactory.createWXAPI(this, UserManager.wechatAppId).also {
+            api = it
+        }
+
+        // The SDK calls back into this activity before handleIntent returns, so a recognised
+        // intent needs nothing more here.
+        if (wxApi.handleIntent(launchIntent, this)) {
+            return
+        }
+
+        Log.w("devlog", "WXPayEntryActivity intent not recognised by WeChat SDK")
+        // The base class may already have asked to close.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.w("devlog","WXPayEntryActivity LocalPay="+PayConfig.localPay)
         super.onCreate(savedInstanceState)
         if (PayConfig.localPay){
-            // The api is created only here, so if localPay was off during onCreate, api stays null
-            // and onNewIntent skips handling.
-            api = WXAPIFactory.createWXAPI(this,UserManager.wechatAppId)
-            api?.handleIntent(intent, this)
+            handleLocalPayIntent(intent)
 
         }
 
@@ -58,7 +81,7 @@
         if (PayConfig.localPay){
             // setIntent makes getIntent return this newest launch before the SDK reads it.
             setIntent(intent)
-            api?.handleIntent(intent, this)
+            handleLocalPayIntent(intent)
 
         }
 
